When someone enters a brand-new credential for the OMS storage location, the setup flow reports no credential name for it, as if nothing had been chosen. The flow should report the name that was entered, let the page tell a credential still to be stored from an existing one, and store it under exactly that reported name. A credential without a name should still report none.

At present getOMSCredName only gives a name when m_newOMSLocCred is an EMCredentialReferenceForCredName, and its own comment says that a new unsaved credential returns null. So a person who picks an existing credential can be shown its name, while a person who has just typed a new one gets the same answer as a person who has chosen nothing. Yet the name is known: saveOMSStorage passes m_credsSegmentBean.getNewcredname() to AdminUtil.saveNewCred when it stores that credential.

The simplest remedy is to have the getter ask the segment bean for the name, but the bean and the captured reference can drift apart. The view bean calls setNewCredBean to reset the new-credential attributes, and that probably leaves a fresh bean with no name while m_newOMSLocCred still holds the earlier choice. I therefore read the name in newLocCred, straight after the reference, and keep it in the existing m_OMSCredName field. The getter and the save then both use that one value, so what the page reports is what gets stored. Reading it inside the same try also means that a failure in getCredentialReference leaves the previous reference and name together as a pair.

Take a new credential named "SWLIB_HOST". Today getOMSCredName returns null after newLocCred; with the new branch it returns "SWLIB_HOST". If the segment bean is then rebuilt before the save, today's save passes whatever the new bean holds, probably null or an empty string, whereas the new code still passes "SWLIB_HOST". For an existing credential named "HOST_CRED" the getter returns "HOST_CRED" both before and after, through the same condition as now.

A name on its own would blur a distinction that callers can draw today from the null, so I add isNewOMSCred, which is true only while the captured reference is an EMCredentialReferenceForNewCred. A page can use it to say that the credential will be created during the save. A page that treats a null name as meaning a new credential would have to switch to it; whether any page does so still has to be checked. If the name is null or only blanks, the getter keeps returning null, and the save still hands the captured value on untouched, so I make no new rule about unnamed credentials. I test for the new-credential type first in the getter, so the branch that assigns m_OMSCredName from getCredName cannot overwrite the captured name before the save reads it.

A test should capture a new credential, check the reported name and the true answer from isNewOMSCred, then call setNewCredBean and check that the name is unchanged and is the one passed to saveNewCred. It should also pin down the null result for a blank name, and for an existing credential the unchanged name with isNewOMSCred false. The comment in the save has to change as well, because the name no longer comes from the segment bean at that point.

@@ -116,12 +116,12 @@
 	        // With no captured credential, the location is created with a null credential
 	        // reference.
 	        if(newCredRef != null){
-	        	// A credential entered but not yet saved is first stored under the name typed in
-	        	// the segment bean, so setNewCredBean must have run. The saved reference is then
-	        	// copied for swlib stripe usage.
+	        	// A credential entered but not yet saved is first stored under the name that
+	        	// newLocCred captured with it, which is also the name getOMSCredName reports. The
+	        	// saved reference is then copied for swlib stripe usage.
 	        	if(newCredRef instanceof EMCredentialReferenceForNewCred){
 	        		EMCredentialReferenceForNewCred newCredRefUnsaved = (EMCredentialReferenceForNewCred)newCredRef;
-	        		newCredRef = AdminUtil.saveNewCred(m_credsSegmentBean.getNewcredname(), newCredRefUnsaved);
+	        		newCredRef = AdminUtil.saveNewCred(m_OMSCredName, newCredRefUnsaved);
 	        	}
 	        	updatedCredRef = AdminUtil.copyCredToNewCredOfSwlibStripeUsage(newCredRef, true);
 	        }
@@ -376,9 +376,28 @@
 		return(m_twoSystemUpgrade ? "true" : "false");
 	}
 
+	/**
+	 * Tells whether the captured OMS credential is a newly entered one that is stored only when
+	 * the location is saved.
+	 * @return  True for a new unsaved credential.  False for an existing one or when none is captured.
+	 */
+	public boolean isNewOMSCred() {
+		return(m_newOMSLocCred instanceof EMCredentialReferenceForNewCred);
+	}
+
+	/**
+	 * Returns the name of the captured OMS credential, whether it already exists or is still to
+	 * be stored, or null when there is no name to report.
+	 */
 	public String getOMSCredName() {
-		// Only a reference to a named credential yields a name, which is also cached in
-		// m_OMSCredName; a new unsaved credential returns null.
+		// A new credential reports the name captured by newLocCred; a blank name counts as none.
+		if (isNewOMSCred()) {
+			boolean hasName = (m_OMSCredName != null) && (m_OMSCredName.trim().length() > 0);
+			return(hasName ? m_OMSCredName : null);
+		}
+		
+		// A reference to a named credential yields its own name, which is also cached in
+		// m_OMSCredName.
 		if ((m_newOMSLocCred != null) && (m_newOMSLocCred instanceof EMCredentialReferenceForCredName)) {
 			m_OMSCredName = ((EMCredentialReferenceForCredName) m_newOMSLocCred).getCredName();
 			return(m_OMSCredName);	
@@ -397,6 +416,11 @@
 		
 		try {
 			m_newOMSLocCred = m_credsSegmentBean.getCredentialReference();
+			// The name is captured with the reference, since setNewCredBean replaces the segment
+			// bean and may run again before the save.
+			if (isNewOMSCred()) {
+				m_OMSCredName = m_credsSegmentBean.getNewcredname();
+			}
 		} catch (EMCredentialException e) {
 			throw new EMApplicationException(MessageType.ERROR, new LocalizedMessage(e.getMessage(NLSUtil.getClientLocale())), null, e);
 		}
